The input device listener silently drops every device that the classifier has no details for. When a controller is plugged in or pulled out and the classifier does not know it, no analytics point is sent at all, and a device list in which no id has details sends nothing either. That makes unrecognised hardware invisible in the data, though it is exactly what we most need to count. Callers should be able to opt in to reporting such devices with just their id and a marker that they are unknown. The current behaviour must remain the default.

The listener has three entry points, and all of them start the same way. Each asks InputDeviceClassifier.getDeviceInfo for a details map. In onInputDeviceAdd and onInputDeviceRemove a null map means the method does nothing: the whole body sits inside `if (info != null)`, so no JSON is built and service.reportPoint(6998, ...) is never reached. In onInputDeviceList, ids without details are skipped inside the loop, and the report is only sent when `devices` is not empty. The inline comments say this plainly, so it is deliberate behaviour and not an accident.

The gap is that this behaviour cannot be changed. Probably the classifier returns null for hardware it does not recognise. Those devices are the ones whose arrival and departure would tell us what we fail to classify, yet they leave no trace. What is wanted is a way to report them anyway, carrying what we do know, which is the device id, and saying clearly that no details were found.

This must be opt-in. The point code 6998 and the shape of the existing reports are consumed by the service and probably by whatever sits behind it. A listener built the way it is built today should send exactly what it sends today. GamePadInputManager.registerListener takes an already constructed InputDeviceEventListener, so whoever creates it decides. I keep the existing one-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean `reportUnknownDevices`, which I store in a public final field alongside `service` to match how that field is exposed.

For the content of an unknown device's report, I could build a different JSON envelope, for example a new type such as "inputDeviceUnknown" or a separate top-level field. That would give every consumer a new shape to handle, and it would split one device event across two types. The code already wraps a HashMap through WLCGGsonUtils.toJSONString and places the resulting string in "msg". The least disruptive choice is to keep that path and substitute a small HashMap when the classifier returns nothing. It holds "deviceId" and "known" set to false. Then "type", "class" and "methodName" stay exactly as they are for the event that really happened, and "msg" is still a JSON string produced the same way. A consumer can tell the two cases apart by the "known" key.

A private static helper, unknownDeviceInfo(Integer deviceId), builds that map so the three methods stay in step. It uses a raw HashMap like the rest of the file. The call site in the list loop passes `deviceIds[i]`, an int, and autoboxing handles it. I place the helper right after the constructors.

In onInputDeviceAdd and onInputDeviceRemove, the change is a short guard right after the lookup. If `info` is null and the option is on, `info` is replaced by the unknown-device map. The existing `if (info != null)` block then runs unchanged. With the option off, `info` stays null and the method does nothing, as now. The comment in onInputDeviceAdd that says a device with no details produces no report "at all" becomes false once the option exists, so I reword it to name the exception.

onInputDeviceList gets the same guard inside the loop, before the existing null check. Two comments there need mending. The first says ids without details are skipped, which is now only true when the option is off. The second gives the example of ids [3, 7] where only 7 has details. One consequence needs stating there: with the option on, a list whose devices all lack details is no longer empty, so it is sent. An empty id array still sends nothing, because the loop adds no entries and `devices.isEmpty()` holds.

Consider onInputDeviceAdd(5) where the classifier returns null. Today nothing is reported. With the option off, the same holds. With the option on, reportPoint(6998, ...) receives a JSON object with type "inputDeviceAdd", the class name, methodName "onInputDeviceAdd", and a "msg" string that serialises a map holding deviceId 5 and known false. For a device with details, the output is identical whether the option is on or off, because the guard only fires on null.

For onInputDeviceList([3, 7]) with only 7 classified, the current code and the option-off case send one report whose "msg" array has a single entry: the serialised details of 7. With the option on, the array has two entries in id order. The first is the serialised map with deviceId 3 and known false, the second is the details of 7. For onInputDeviceList([3]) with nothing classified, the current code sends nothing, and with the option on a report with one unknown entry goes out.

The header comment at the top of the file describes the listener's job. I add a sentence saying that devices without details are dropped unless unknown devices are reported, in which case msg carries only the id and the known marker. Nothing else in the file needs to change. The JSONException handling, the point code and the "msg" nesting as text all stay as they are.

A test should pin down several things. The one-argument constructor never reports for a null details map, in any of the three methods. With the option on, add and remove each send exactly one point whose msg parses to deviceId and known false. A mixed list keeps id order and includes both kinds of entry. An empty id array sends nothing regardless of the option. A stub classifier and a recording service make each of these a direct assertion on the reported string.

@@ -1,7 +1,9 @@
 /*
  * Turns input device events into analytics points. For an added, removed or listed device it looks
  * up a details map through InputDeviceClassifier, wraps it in JSON with type, class name, method
- * name and msg, and sends it to the service under point code 6998.
+ * name and msg, and sends it to the service under point code 6998. Devices without a details map
+ * are dropped unless the listener is built to report unknown devices, in which case msg carries
+ * only the device id and a known flag set to false.
  */
 package app.valrolin;
 
@@ -20,16 +22,34 @@
 
 public final class InputDeviceEventListener implements IInputDeviceEvent {
     public final WLCGStartService service;
+    public final boolean reportUnknownDevices;
 
     public InputDeviceEventListener(WLCGStartService service) {
+        this(service, false);
+    }
+
+    public InputDeviceEventListener(WLCGStartService service, boolean reportUnknownDevices) {
         this.service = service;
+        this.reportUnknownDevices = reportUnknownDevices;
+    }
+
+    // Details for a device the classifier has nothing on: only its id, marked as not known.
+    private static HashMap unknownDeviceInfo(Integer deviceId) {
+        HashMap info = new HashMap();
+        info.put("deviceId", deviceId);
+        info.put("known", false);
+        return info;
     }
 
     @Override
     public final void onInputDeviceAdd(Integer deviceId) {
         String tag = DeviceInputConstants.LOG_TAG;
         HashMap info = InputDeviceClassifier.getDeviceInfo(deviceId);
-        // A device with no details map produces no report at all.
+        // A device with no details map produces no report, unless unknown devices are reported;
+        // then a map holding only its id and known=false is sent in its place.
+        if (info == null && this.reportUnknownDevices) {
+            info = unknownDeviceInfo(deviceId);
+        }
         if (info != null) {
             JSONObject json = new JSONObject();
 
@@ -56,6 +76,9 @@
     public final void onInputDeviceRemove(Integer deviceId) {
         String tag = DeviceInputConstants.LOG_TAG;
         HashMap info = InputDeviceClassifier.getDeviceInfo(deviceId);
+        if (info == null && this.reportUnknownDevices) {
+            info = unknownDeviceInfo(deviceId);
+        }
         if (info != null) {
             JSONObject json = new JSONObject();
 
@@ -77,20 +100,25 @@
     @Override
     public final void onInputDeviceList(int[] deviceIds) {
         // Collects one JSON string for each device that has details; ids without details are
-        // skipped.
+        // skipped, or listed with only their id and known=false when unknown devices are
+        // reported.
         ArrayList devices = new ArrayList();
         int count = deviceIds.length;
 
         for (int i = 0; i < count; ++i) {
             String tag = DeviceInputConstants.LOG_TAG;
             HashMap info = InputDeviceClassifier.getDeviceInfo(deviceIds[i]);
+            if (info == null && this.reportUnknownDevices) {
+                info = unknownDeviceInfo(deviceIds[i]);
+            }
             if (info != null) {
                 devices.add(WLCGGsonUtils.toJSONString(info));
             }
         }
 
-        // An empty id array, or one whose devices all lack details, sends nothing; for ids [3, 7]
-        // where only 7 has details, msg holds a single entry.
+        // An empty id array sends nothing. Without unknown device reporting, an array whose
+        // devices all lack details sends nothing too, and for ids [3, 7] where only 7 has details
+        // msg holds a single entry; with it, msg holds two entries, the first carrying only id 3.
         if (!devices.isEmpty()) {
             JSONObject json = new JSONObject();
 
